The statistics test only checks the reader's page while it sits somewhere in the middle of the book, and only shows that DOWN leaves the statistics screen. Nothing covers the end of the book, where both numbers of the page line should match, or another key returning without moving the reader. Add that coverage so a wrong last-page count or a key that is handled twice gets caught.

Today statisticsShowThePageAndAnyKeyReturns reads Displayable1.position, presses KEY_NUM0, expects state 12 and checks Common.statistics[0]. It builds the expected first line inline as Common.strings[57] + (position / 128 + 1) + "/" + (Displayable1.file.size / 128 + 1). It then presses DOWN and checks that the reader is back in state 0 at the same position. That is one middle page and one key, although the test name promises any key.

The interesting boundary is the EOF page. goToPageWithNothingZeroOrPastTheEnd already shows that entering "999" leaves position equal to file.size. There, position / 128 + 1 and file.size / 128 + 1 are the same expression on the same number, so the line must read "n/n". If file.size were 1000, a reader at 256 shows "3/8" and a reader at 1000 shows "8/8". If file.size were 1024, the EOF page is "9/9". That holds even though 1024 bytes fill exactly 8 pages, because the status bar's formula counts the EOF page too. A statistics page that computed the current page differently from the total, for example by clamping to the last full page, would pass the current test and fail the new one.

I want the expected line in one place, so I move the formula into a small static helper next to form() and enter(). The existing assertion calls it with the position it already holds. Copying the concatenation into a second test would let the two drift apart. A parameterised test would be heavy for a file whose tests share one running phone. The existing assertion keeps exactly its meaning.

For the "any key" half, the new test leaves the statistics screen with UP rather than DOWN. At EOF that is a deliberate choice. If the key both closed the statistics screen and reached the reader, UP would scroll back and change Displayable1.position. So asserting state 0 and an unchanged position catches a double-handled key as well as a key that is ignored. The new test also repeats the four-line count, so the layout is checked on this page too.

These tests share reader state, and JUnit's method order is fixed but not by name. So the new test must not leave the reader at EOF, or the search test, which expects the first match from the start, could break. It ends as goToPageWithNothingZeroOrPastTheEnd does, with enter("1") back to page 1, though it opens the form with KEY_POUND where that test uses FIRE from the menu. It asserts that "999" really reached file.size before anything else, so a failure there points at go-to-page and not at statistics.

@@ -34,6 +34,11 @@
     static void enter(String text) {
         form().setString(text);
         Phone.command(Command.OK);
+    }
+
+    // The first statistics line for a reader at position: page of pages, as in the status bar.
+    static String pageOfPages(int position) {
+        return Common.strings[57] + (position / 128 + 1) + "/" + (Displayable1.file.size / 128 + 1);
     }
 
     @Test
@@ -137,10 +142,30 @@
         Phone.press(Canvas.KEY_NUM0);
         assertEquals(12, Displayable1.state);
         // The first line is the page of pages, as in the status bar.
-        assertEquals(Common.strings[57] + (position / 128 + 1) + "/" + (Displayable1.file.size / 128 + 1), Common.statistics[0]);
+        assertEquals(pageOfPages(position), Common.statistics[0]);
         assertEquals(4, Common.statistics.length);
         Phone.press(Phone.DOWN);
         assertEquals(0, Displayable1.state);
         assertEquals(position, Displayable1.position);
     }
+
+    @Test
+    public void statisticsOnTheEofPageAndAnotherKeyReturns() {
+        Phone.press(Canvas.KEY_POUND);
+        enter("999");
+        int position = Displayable1.position;
+        assertEquals(Displayable1.file.size, position);
+        Phone.press(Canvas.KEY_NUM0);
+        assertEquals(12, Displayable1.state);
+        // On the EOF page the page and the number of pages are the same.
+        assertEquals(pageOfPages(position), Common.statistics[0]);
+        assertEquals(4, Common.statistics.length);
+        // UP would scroll back if the reader saw it too, so the position shows it was only used to return.
+        Phone.press(Phone.UP);
+        assertEquals(0, Displayable1.state);
+        assertEquals(position, Displayable1.position);
+        // Back to page 1 for the tests that follow.
+        Phone.press(Canvas.KEY_POUND);
+        enter("1");
+    }
 }
